Turning a notification reply into the app's Notification models is only half handled by the response class. Each entry can convert itself, but every caller still has to walk two nullable levels and map the entries on its own, so the rule for a missing payload is repeated outside. The createdAt conversion also packs its null fallback, server format and parsing into one constructor argument. We want the reply to hand over its models directly, as an empty list when there is nothing to map, and the createdAt rule to be readable on its own. Existing callers and converted values must stay unchanged.

The header comment describes the present arrangement plainly: callers read data, then notificationList, and map each entry, handling null at both levels. So the envelope knows its own shape but leaves the traversal to whoever receives it. The repository implementation works with NotificationResponse on one side and List<Notification> on the other, so it probably does exactly this walk. Any second consumer would have to write the same chain and make its own decision about what null means.

The natural owner of that walk is NotificationResponse itself, because both nullable levels belong to it and toNotification already exists for a single entry. I will give the envelope a toNotifications function that follows data and notificationList with safe calls, maps each entry with toNotification, and falls back to emptyList(). I considered placing the function on Data instead, but then data could still be null and callers would keep one of the two null checks. On the envelope, both checks disappear from the calling side.

Another route would be to make notificationList non-null with an empty default. That changes what existing readers of the field get, and Gson can still put null into a Kotlin property when the JSON holds an explicit null, so the declared type would promise too much. The comment on Data also states deliberately that a payload without the list gives null. I keep that behaviour and only extend the comment to say where the null becomes an empty list.

Collapsing null into an empty list loses a distinction, so it matters that data and notificationList stay readable. A caller that wants to react differently to a missing payload can still look at them. The new function also does not consult success. Deciding what an unsuccessful reply means is a matter for the caller, and quietly returning an empty list for it would hide a failure. I will state that in the function's comment so nobody assumes otherwise.

The second awkward spot is the createdAt argument inside toNotification. Among plain copies such as jsonData = jsonData sits one long expression that contains a safe call, a lambda, the format string, an explicit DateUtils.Companion reference and an elvis fallback. The rule for null is therefore explained in the comment on toNotification but buried in the code. I will move the expression to a private parseCreatedAt function with the format and null rule documented beside it, and leave createdAt = parseCreatedAt() in the constructor call. Calling the converter through DateUtils resolves to the same companion function, so the Companion qualifier can go.

I keep the let and elvis form instead of writing an early return for null. The present expression yields 0L whenever the left side is null, whether because createdAt is null or because the converter gives null, if its return type allows that. Keeping the same operators means I do not have to rely on the converter's exact signature, and the result stays a Long in both cases.

Two inputs show the effect. With createdAt null, the present argument skips the converter and gives 0L, and parseCreatedAt gives 0L in the same way. With "2021-03-04 10:15:00", both forms pass that string and "yyyy-MM-dd HH:mm:ss" to convertServerStringDateToLong, so the value is identical. At the envelope level, a reply whose data is null makes a chain such as data?.notificationList evaluate to null today, and the caller must choose a fallback; toNotifications returns an empty list. A reply with two entries gives two Notification models in the order of notificationList.

Tests should pin down null data, Data with a null list, an empty list, and two entries whose order is preserved, along with one entry whose createdAt is null and ends up as 0L. Gson works on fields, so the extra functions do not affect how the JSON is read. Existing callers need no change and can move to toNotifications when convenient. The header comment does have to change, since it tells readers to do the walk themselves.

@@ -1,8 +1,10 @@
 /*
  * Gson maps a server notification reply onto this envelope of success flag, timestamp, message and
  * an optional Data payload. Data wraps the list of raw NotificationList entries, and each entry
- * turns itself into the app's Notification model through toNotification. Callers read data, then
- * notificationList, and map each entry, handling null at both levels.
+ * turns itself into the app's Notification model through toNotification. Callers that want the
+ * models ask the envelope: toNotifications reads data, then notificationList, handles null at both
+ * levels and maps each entry. Both properties stay readable for callers that need to tell a missing
+ * payload from an empty list.
  */
 package com.seldavik.quotationSneh.api.main.network_response
 
@@ -27,8 +29,18 @@
     val message: String) {
 
     /**
+     * Maps the payload to the app's models, in the order of notificationList. Null data and a null
+     * notificationList both give an empty list. The success flag is not consulted here, so callers
+     * that care about it have to check it themselves.
+     */
+    fun toNotifications(): List<Notification> {
+        return data?.notificationList?.map { it.toNotification() } ?: emptyList()
+    }
+
+    /**
      * The list is nullable with a null default, so a payload without "notificationList" gives null
-     * rather than an empty list.
+     * here rather than an empty list. NotificationResponse.toNotifications turns that null into an
+     * empty list.
      */
     data class Data (
 
@@ -74,9 +86,8 @@
         val updatedAt: String?
     ) {
         /**
-         * Copies every field one-to-one except createdAt, which is parsed from the "yyyy-MM-dd
-         * HH:mm:ss" server format into a Long. A null createdAt is never parsed and becomes 0L.
-         * updatedAt stays a raw string.
+         * Copies every field one-to-one except createdAt, which becomes a Long through
+         * parseCreatedAt. updatedAt stays a raw string.
          */
         fun toNotification(): Notification {
             return Notification(
@@ -89,9 +100,19 @@
                 message = message,
                 type = type,
                 jsonData = jsonData,
-                createdAt = createdAt?.let { DateUtils.Companion.convertServerStringDateToLong(it, "yyyy-MM-dd HH:mm:ss") } ?: 0L,
+                createdAt = parseCreatedAt(),
                 updatedAt = updatedAt
             )
+        }
+
+        /**
+         * Parses createdAt from the "yyyy-MM-dd HH:mm:ss" server format into a Long. A null
+         * createdAt is never parsed and becomes 0L.
+         */
+        private fun parseCreatedAt(): Long {
+            return createdAt
+                ?.let { DateUtils.convertServerStringDateToLong(it, "yyyy-MM-dd HH:mm:ss") }
+                ?: 0L
         }
     }
 
